The boxed menus and text boxes give the player no sign that there is more content than is on screen. The select menu always grows to fit every entry, so a long list runs off the screen and the player cannot see where the selection is. The paged text box and the bottom select list split content into pages, but nothing shows whether earlier or later pages exist. The select menu should be able to show a limited window of entries that follows the selection. All three boxes should draw small up and down arrows when content is hidden above or below. Existing calls must look exactly as they do today, apart from these arrows.

Three of the boxed widgets in this class deal with content that can be larger than the box. They are drawSelectFrameEx, drawPageFrameString and drawBottomSelect. Only the last two actually split their content into pages, and none of the three tells the player that anything is hidden. I want one consistent scrolling cue across all three, plus a real scrolling window for the select menu.

Today drawSelectFrameEx sizes the box from the whole array. kH is str.length * seH + 12 and seH is Tools.DEFAULFONT_HEIGHT + 12, so every entry costs at least 12 pixels plus a font height. Ten entries give 10 * seH + 12, which is at least 132 pixels before the font is even counted. kY is y - (kH >> 1), so a tall box extends above and below the centre point equally and soon leaves a small screen. The text loop walks tem.length, which is str.length, and the marker is placed at selectIndex * seH below selY + 5. When the box overflows, the selected row can be drawn off screen and nothing can move it back into view.

For the select menu I keep the existing seven-argument method and turn it into a thin wrapper. It calls a new overload that takes a maxRows count. A maxRows below 1 or above str.length means "show the whole list", and the wrapper passes str.length. Every current caller therefore gets rows equal to str.length and a first visible index of 0. That gives the same kH, the same marker position and the same text rows as today, and no arrows, because first is 0 and first + rows equals str.length. Keeping the existing signature matters because the menu code builds its own instance of this class and calls these methods, so the seven-argument form has to keep compiling and drawing the same thing.

The method is stateless: it gets only selectIndex each frame and remembers nothing between calls. So the window position has to be derived from selectIndex alone. One option is to show the window only once the selection passes its bottom, with first = selectIndex - rows + 1. That reads naturally when moving down, but it jumps when moving back up, because nothing remembers that the window had already scrolled. Centring the selection works without any memory. I set first = selectIndex - (rows >> 1) and clamp it into [0, str.length - rows]. The upper clamp comes first and the lower one second, so a negative result always ends at 0. For ten entries, four rows and selectIndex 7, first becomes 7 - 2 = 5. That is within the upper bound of 6, so entries 5 to 8 are shown and the marker sits on row 7 - 5 = 2, the third row. For selectIndex 9, first would be 7, which clamps to 6, so entries 6 to 9 are shown and the marker is on the last row.

The width is still taken from the descending sort over every entry, not just the visible ones. That way the box keeps one width while the list scrolls instead of shrinking and growing as long and short labels come into view. The comment after the sort claims that only tem's length is used afterwards. That stops being true, because the text loop now runs over rows and indexes str by first + i. I rewrite that comment to say why all entries are measured. kH becomes rows * seH + 12. The marker's row becomes selectIndex - first. The text loop draws str[first + i] at row i, still centred within seW. The worked kX example in the comment (widths 40 and 60 giving seW 84, kW 96, kX x-38) does not depend on the row count and stays correct.

For the cue itself I add a small private helper that fills a triangle with a fixed colour and restores the caller's colour afterwards, like the other drawing methods here. fillTriangle is part of MIDP 2.0 Graphics, the same Graphics class the file already draws with. I could use a bitmap arrow instead, but the file already shows the cost of images that are declared and never loaded. lineA and conterA are always empty, and the comment on drawmFrameForNormal admits it. A drawn triangle needs no resource and cannot go missing. The colour is the same 0xf89911 used for the outlines. The half-width is 2, so an arrow is 5 pixels wide and 3 rows tall. Both are private constants, so nothing outside the class sees them.

The arrow size follows from the tightest box, the paged text box. In drawPageFrameString the text area starts at strY = y + 5 and is strH = h - 10 tall, so it ends at y + h - 5. drawmFrameForNormalLine puts the outline at w - 2 by h - 2, so its bottom edge is at y + h - 2. That leaves rows y + h - 5 to y + h - 3 free, exactly three rows, so a down arrow with its top at y + h - ARROWSIZE - 3 fits without touching text or outline. At the top, rows y + 1 to y + 3 sit between the outline at y and the text at y + 5. A half-width of 3 would need four rows and would hit the text at the bottom, which is why I settle on 2.

In drawPageFrameString the page count is already computed for the return value. col is the line count, pageSize is the lines per page, and page is Tools.returnNum(col, pageSize), probably a rounding-up division. The up arrow is drawn when currenPage > 0 and the down arrow when currenPage < page - 1, both centred on x + (w >> 1). With three pages, page 0 shows only the down arrow, page 1 shows both and page 2 shows only the up arrow. A single-page text shows neither, so short texts look exactly as before. The return value is untouched.

In the select menu the margins are wider. Text starts at selY + 5 = kY + 10, so an up arrow at kY + 2 occupies kY + 2 to kY + 4. The last text row ends 14 pixels above the box bottom, since kH exceeds the end of the text by 12 - 10 + 12. I place the down arrow at kY + kH - ARROWSIZE - 4, clear of the outline at kY + kH - 2. The arrows are drawn right after the main box and before the caption strip. The caption strip lies entirely above kY, so the two never overlap.

drawBottomSelect already returns pageCount = (selectCount - 1) / 3 as the last page index. So "more pages before" is curPage > 0 and "more pages after" is curPage < pageCount. I draw the arrows right after the frame and before x and y are shifted by 5 and 8, so they are positioned against the frame itself. They go in the right-hand corners at x + width - 8, the up arrow at y + 2 and the down arrow ending at y + height - 4. The left side holds the pointer image and the start of the text, so the right corners are the spot least likely to collide with entries. With seven entries, page 0 gets only the down arrow and page 2 only the up arrow. The try/catch paging and the returned {pageCount, num} stay exactly as they are. For page 2 of seven entries that is still {2, 1}.

A negative curPage is a caller bug. It already throws inside the loop and is caught. With the new lines it also gets a down arrow, because curPage < pageCount holds, and that is harmless. An out-of-range selectIndex in the select menu was drawn off the box before and is still drawn off the box. The clamp only ever moves first within [0, str.length - rows], so no str index can go out of bounds. An empty array still fails at tem[0], as it does today. Because the helper restores the colour and each method sets its own colour before drawing text, the arrows do not leak colour into the text.

A test should pin down several things. With the seven-argument call, the box size, marker row and text positions must be unchanged for any list. With maxRows 4 on ten entries, first must be 5 for selectIndex 7, 6 for selectIndex 9 and 0 for selectIndex 1, with arrows exactly when entries are hidden on that side. drawPageFrameString and drawBottomSelect must show no arrows on single-page content and must return the same values as before.

@@ -31,6 +31,12 @@
   public static final int APTH = -1;
 
   public static final int DEFAULTFRAMECOLOR = 0x0c1b69;
+
+  /**
+   * 翻页/滚动提示箭头的颜色与半宽
+   */
+  private static final int ARROWCOLOR = 0xf89911;
+  private static final int ARROWSIZE = 2;
 
   public Frame(){
    back  = Tools.loadImage("/res/ui/frame/black_mask.png");
@@ -236,6 +242,20 @@
   g.drawLine(x,y,x+w,y);
   g.setColor(precolor);
 }
+ /**
+  * 翻页提示箭头，cx为箭头中心横坐标，y为箭头顶部
+  */
+ private void drawScrollArrow(Graphics g,int cx,int y,boolean up){
+   int precolor = g.getColor();
+   g.setColor(ARROWCOLOR);
+   // The arrow is 2*ARROWSIZE+1 pixels wide and ARROWSIZE+1 rows tall, starting at row y.
+   if(up){
+     g.fillTriangle(cx,y,cx-ARROWSIZE,y+ARROWSIZE,cx+ARROWSIZE,y+ARROWSIZE);
+   }else{
+     g.fillTriangle(cx-ARROWSIZE,y,cx+ARROWSIZE,y,cx,y+ARROWSIZE);
+   }
+   g.setColor(precolor);
+ }
  public final void drawmFrame1(Graphics g, int x, int y, int w, int h,int RGB){
         drawmFrameForNormalLine(g,x,y,w,h);
  }
@@ -250,6 +270,13 @@
 
  }
 public final void drawSelectFrameEx(Graphics g,String caption, String[] str, int x, int y, int color,int selectIndex){
+    drawSelectFrameEx(g,caption,str,x,y,color,selectIndex,str.length);
+}
+
+/**
+ * 可滚动的选择框，一次最多显示maxRows行，选中行保持在可见范围内
+ */
+public final void drawSelectFrameEx(Graphics g,String caption, String[] str, int x, int y, int color,int selectIndex,int maxRows){
 
 
     int seH = Tools.DEFAULFONT_HEIGHT + 12;
@@ -262,19 +289,36 @@
     for(int i =0;i<tem.length;i++)
            for(int j = tem.length-1;j>i;j--)if(tem[j]>tem[i]){int seW = tem[i];tem[i]=tem[j];tem[j] = seW;}
 
-    // The swap loop above leaves tem in descending order, so tem[0] is the widest entry.
-    // Afterwards only tem's length is used, not its per-item order.
+    // The swap loop above leaves tem in descending order, so tem[0] is the widest entry. Widths
+    // are taken over every entry, not only the visible ones, so the box keeps one width while the
+    // list scrolls.
     int seW = tem[0]+10;
+    // A maxRows below 1 or above the list length shows the whole list.
+    int rows = (maxRows < 1 || maxRows > str.length) ? str.length : maxRows;
+    // The first visible entry keeps selectIndex near the middle of the window, clamped so the
+    // window never runs past either end. Example: 10 entries, 4 rows and selectIndex 7 give
+    // first 5, showing entries 5 to 8 with the marker on the third row.
+    int first = 0;
+    if (rows < str.length) {
+      first = selectIndex - (rows >> 1);
+      if (first > str.length - rows) first = str.length - rows;
+      if (first < 0) first = 0;
+    }
     // The box adds 10 to the widest text and 12 more for the border, and is centered on x+10 and
     // y. Example: widths 40 and 60 give tem values 54 and 74, so seW is 84, kW is 96 and kX is
     // x-38.
-    int kH = str.length * seH + 12;
+    int kH = rows * seH + 12;
     int kW = seW + 12;
     int kX = x + 10 - (kW >> 1);
     int kY = y - (kH >> 1);
     int selX = kX + 5;
     int selY = kY + 5;
     drawmFrameForNormalLine(g,kX,kY,kW,kH);
+    // Arrows in the top and bottom margins show that entries are hidden above or below.
+    if (first > 0)
+      drawScrollArrow(g, kX + (kW >> 1), kY + 2, true);
+    if (first + rows < str.length)
+      drawScrollArrow(g, kX + (kW >> 1), kY + kH - ARROWSIZE - 4, false);
     if(caption!=null){
       // The caption sits in its own strip, one row tall, directly above the box.
       drawmFrameForNormalLine(g,kX,kY - seH,kW,seH);
@@ -283,17 +327,18 @@
           kY -seH + (seH-g.getFont().getHeight())/2,20);
     }
 
-     // The marker is drawn at row selectIndex, centered on that text line, using half the width of
-     // the select image.
-     Tools.ImageClip(g, select, selX, selY+5+selectIndex*seH+(Tools.DEFAULFONT_HEIGHT-select.getHeight())/2,
+     // The marker is drawn at the visible row of selectIndex, centered on that text line, using
+     // half the width of the select image.
+     Tools.ImageClip(g, select, selX, selY+5+(selectIndex-first)*seH+(Tools.DEFAULFONT_HEIGHT-select.getHeight())/2,
 							select.getWidth()>>1, select.getHeight(), 1, 1);
 
     g.setColor(color);
 
-    for (int i = 0; i < tem.length; i++) {
-          // Each string is centered within the widest width, offset 10 pixels past the marker.
-          int tiX = selX +  10 + ((seW - Tools.defaultFont.stringWidth(str[i])) >> 1);
-          g.drawString(str[i],tiX, selY + 5 + i * seH, 20);
+    for (int i = 0; i < rows; i++) {
+          // Each visible string is centered within the widest width, offset 10 pixels past the
+          // marker.
+          int tiX = selX +  10 + ((seW - Tools.defaultFont.stringWidth(str[first + i])) >> 1);
+          g.drawString(str[first + i],tiX, selY + 5 + i * seH, 20);
     }
   }
   /**
@@ -344,6 +389,12 @@
     int pageSize = Tools.returnNum(strH, Tools.SPACE_LFONT_HEIGHT);
     int page = Tools.returnNum(col, pageSize);
     Tools.drawString(g, str, strX, strY, strW, strH, color, pageSize, currenPage);
+    // Arrows in the top and bottom margins show that earlier or later pages exist. The margins
+    // are rows y+1 to y+3 above the text and y+h-5 to y+h-3 below it.
+    if (currenPage > 0)
+      drawScrollArrow(g, x + (w >> 1), y + 1, true);
+    if (currenPage < page - 1)
+      drawScrollArrow(g, x + (w >> 1), y + h - ARROWSIZE - 3, false);
     return page;
   }
   public final int[] drawBottomSelect(Graphics g,String[] selecstr,int x,int y,int width,int height,int selectcolor,int index,int curPage,Image point) {
@@ -357,6 +408,12 @@
     int selectItemH = Tools.DEFAULFONT_HEIGHT + 3;
 
     drawmFrameForNormalLine(g, x, y, width, height);
+    // Arrows in the right-hand corners show that earlier or later pages exist; they are placed
+    // before x and y are moved to the inset.
+    if (curPage > 0)
+      drawScrollArrow(g, x + width - 8, y + 2, true);
+    if (curPage < pageCount)
+      drawScrollArrow(g, x + width - 8, y + height - ARROWSIZE - 4, false);
     g.setColor(0xffffff);
     y+=8;
     x+=5;
